A subsystem can carry both a flat and a percentage bonus to power output, and likewise to cpu output. Today these are separate entries with the same description, and a subsystem's cell shows only the first bonus it has. The flat value therefore appears while the percentage is silently left out, which understates the subsystem. Show both values together, flat first and separated by a comma, as one "power output" entry and one "cpu output" entry in the displayed list. A subsystem with only one of the two should show the same text as now, and the other bonuses should keep their order.

The list in ALL starts with four entries: flat power output, percentage power output, flat cpu output and percentage cpu output. The comment above ALL says a subsystem's cell shows the first one it has, and the comment on the flat power output source spells out the consequence: with both bonuses present, the cell shows the flat one. Each source knows about a single property, so nothing in the present code can put the two halves of the same bonus side by side. The two cpu sources have the same shape and the same gap.

Reordering ALL doesn't help, because putting the percentage first would only hide the flat value instead. Teaching the selection logic to merge neighbouring entries with equal descriptions would push knowledge about subsystems into code that presumably serves other kinds of items too. The pairing belongs to the bonuses themselves, so I want a source that presents a flat bonus and a percentage bonus as one entry, built from the two sources that already exist.

To build it I need the formatted text of a single source before it is wrapped. At present valueOrMissingText reads the property, formats it and calls valueOr(null) in one expression. I pull the first two steps into a composable valueText that returns a nullable string, and let valueOrMissingText call valueOr(null) on that. The result for a single source is unchanged: a missing property gives null, and so does a formatter that returns null. Taking text from the existing sources also means the paired source doesn't care what value type either one has, so star-projected parameters are enough, and both formatters keep receiving isCellDisplay.

The paired source collects the two texts with listOfNotNull, joins them with a comma and a space, and turns an empty result into null before calling valueOr(null). That last step matters. Without it, a subsystem with neither bonus would pass an empty string on as though it were a value, and that could well claim the cell ahead of every later bonus. With it, the neither case reaches valueOr(null) with null, exactly as a single source with no property does.

Take a subsystem whose flat power output formats to "+50" and whose percentage formats to "+10%"; the exact strings depend on the formatters, so these are only for illustration. Today the first entry in ALL yields "+50", and that is what the cell shows, with "+10%" left in the second entry. With the pairing, the single power output entry yields "+50, +10%". If the percentage is zero, asStandardPercentageNullIfZero gives null, as its name says, and the entry yields just "+50" with no dangling comma. If only the percentage exists, it yields "+10%", the same text as now.

In ALL the two paired sources take the place of the four separate ones, power output before cpu output, so everything from capacitor capacity onwards keeps its order. Anywhere that shows the whole list will have one "power output" line where there could be two, which is the intended outcome. The four existing constants stay, since the pairs are built from them and other code may refer to them. The pairs have to be declared after all four so that they are initialized when the object is set up, and before ALL for the same reason. The comments that describe how ALL treats these bonuses need to follow.

EffectColumn hands SubsystemEffectSources.ALL to withAffectedSources. The element type of ALL widens from the single-property source to DisplayedEffectSource of SubsystemInfo, as the list now mixes two subclasses. That call probably accepts the common base type already, because both classes extend it and other item kinds presumably pass their own sources. It is the one thing I still have to check by compiling. The joined text is also longer than before, so the column width deserves a look.

A test should pin down the four combinations for power output: both, flat only, percentage only and neither, with the last one giving the same result as a single source without its property. A zero percentage next to a flat bonus deserves its own case, to catch a stray separator. One cpu output case with both bonuses is enough to show that the second pair is wired to the right sources. It is also worth asserting that "power output" and "cpu output" each occur once among the descriptions in ALL.

@@ -3,7 +3,9 @@
  * one property of the subsystem held in a SubsystemInfo, formats its value and hands the text to
  * valueOr(null). A second constructor accepts a formatter that takes only the value by wrapping it
  * so the display flag is dropped. SubsystemEffectSources builds one source per bonus, with the
- * percentage bonuses sharing percentageBonusText, and lists all twenty-six in ALL.
+ * percentage bonuses sharing percentageBonusText. ALL covers all twenty-six; there the flat and
+ * percentage variants of power output, and those of cpu output, are paired into one row each by
+ * SubsystemFlatAndPctEffectSource.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -37,7 +39,34 @@
      */
     @Composable
     override fun valueOrMissingText(fit: Fit, affectingItemInfo: SubsystemInfo, isCellDisplay: Boolean): ValueOrMissing? =
-        property(affectingItemInfo.subsystem)?.let { formatValue(it.value, isCellDisplay) }.valueOr(null)
+        valueText(affectingItemInfo, isCellDisplay).valueOr(null)
+
+    /**
+     * The formatted value alone; null if the property is missing or its value formats to null.
+     */
+    @Composable
+    fun valueText(affectingItemInfo: SubsystemInfo, isCellDisplay: Boolean): String? =
+        property(affectingItemInfo.subsystem)?.let { formatValue(it.value, isCellDisplay) }
+
+}
+
+
+/**
+ * Shows a flat and a percentage bonus to the same attribute together, the flat one first. If the
+ * subsystem has only one of them, shows just that one; nothing if it has neither.
+ */
+internal class SubsystemFlatAndPctEffectSource(
+    private val flatBonus: SubsystemPropertyEffectSource<*>,
+    private val pctBonus: SubsystemPropertyEffectSource<*>,
+    description: String,
+) : DisplayedEffectSource<SubsystemInfo>(description) {
+
+    @Composable
+    override fun valueOrMissingText(fit: Fit, affectingItemInfo: SubsystemInfo, isCellDisplay: Boolean): ValueOrMissing? =
+        listOfNotNull(
+            flatBonus.valueText(affectingItemInfo, isCellDisplay),
+            pctBonus.valueText(affectingItemInfo, isCellDisplay)
+        ).joinToString(", ").ifEmpty { null }.valueOr(null)
 
 }
 
@@ -55,8 +84,8 @@
         { value, isCellDisplay -> value.asStandardPercentageNullIfZero(isCellDisplay, withSign = true) }
 
     /**
-     * Flat and percentage power output share the description. ALL lists the flat one first, so a
-     * subsystem with both shows the flat bonus in its cell.
+     * Flat and percentage power output share the description. ALL lists them as the single row
+     * POWER_OUTPUT_BONUS, so a subsystem with both shows both in its cell.
      */
     val POWER_OUTPUT_FLAT_BONUS = SubsystemPropertyEffectSource(
         { SubsystemEffectSourcesPowerOutputFlatBonusProperty(it) },
@@ -80,6 +109,16 @@
         SubsystemEffectSourcesCpuOutputPctBonusProperty, "cpu output", percentageBonusText
     )
     /**
+     * The paired rows that ALL lists in place of the four sources above. They are declared after
+     * those sources so that both halves are already initialized.
+     */
+    val POWER_OUTPUT_BONUS = SubsystemFlatAndPctEffectSource(
+        POWER_OUTPUT_FLAT_BONUS, POWER_OUTPUT_PCT_BONUS, "power output"
+    )
+    val CPU_OUTPUT_BONUS = SubsystemFlatAndPctEffectSource(
+        CPU_OUTPUT_FLAT_BONUS, CPU_OUTPUT_PCT_BONUS, "cpu output"
+    )
+    /**
      * Capacitor, armor, cargo and drone rows are flat bonuses, each with its own formatter.
      */
     val CAPACITOR_CAPACITY_FLAT_BONUS = SubsystemPropertyEffectSource(
@@ -206,7 +245,7 @@
         percentageBonusText
     )
     /**
-     * The last of the twenty-six bonuses, all of which ALL lists. ALL is declared after them so
+     * The last of the twenty-six bonuses, all of which ALL covers. ALL is declared after them so
      * each entry is already initialized when the list is built.
      */
     val REDUCTION_IN_MED_REMOTE_ARMOR_REPAIRER_FITTING = SubsystemPropertyEffectSource(
@@ -219,7 +258,7 @@
      * The bonuses in the order they are shown; a subsystem's cell shows the first one it has.
      */
     val ALL = listOf(
-        POWER_OUTPUT_FLAT_BONUS, POWER_OUTPUT_PCT_BONUS, CPU_OUTPUT_FLAT_BONUS, CPU_OUTPUT_PCT_BONUS,
+        POWER_OUTPUT_BONUS, CPU_OUTPUT_BONUS,
         CAPACITOR_CAPACITY_FLAT_BONUS, ARMOR_HITPOINTS_FLAT_BONUS, CARGO_CAPACITY_BONUS,
         DRONE_BANDWIDTH_BONUS, DRONE_CAPACITY_BONUS, MAX_TARGETING_RANGE_BONUS, MAX_LOCKED_TARGET_BONUS,
         INERTIA_MODIFIER_PENALTY, CLOAK_REACTIVATION_DELAY, COMMAND_BURST_RANGE_BONUS, INTERDICTION_NULLIFIER_DURATION_BONUS,
